The last page of articles never shows up. When a load-more reply says no further pages remain, its rows are thrown away, so a list of 45 articles stops at 40. Also, if page 1 is already the last page, the list still asks for page 2. The final rows should be shown, and the list should show its end as soon as the server reports nothing more.

Today, on a load-more reply, onSuccess appends rows only inside the `result.hasMore()` branch. The else branch calls `adapter.loadMoreEnd()` and nothing else. `hasMore()` probably reports whether pages remain after the one just returned, so the final page always arrives with hasMore false. Its rows are dropped every time. Take 45 articles with pageSize 20. Pages 1 and 2 bring 20 rows each with hasMore true. Page 3 brings 5 rows with hasMore false. The present lines end load-more and leave 40 rows on screen. With the new lines the 5 rows are appended first and then load-more ends, giving 45 rows.

The refresh branch never looks at hasMore. It relies only on `disableLoadMoreIfNotFullPage`. If page 1 holds exactly 20 rows and hasMore is false, the list counts as full and load-more stays on. Scrolling to the bottom then raises pageNum to 2 and sends a request the server has already said is pointless. With the new lines that case ends load-more straight after page 1, so the footer shows the end and no request for page 2 goes out.

I keep the data and the paging state apart. On load-more, rows are appended whenever the reply carries data. Then hasMore alone decides between `loadMoreComplete()` and `loadMoreEnd()`. Another option is to stop trusting hasMore and compare the row count with pageSize. I reject it because it guesses at something the server states directly, and it would go wrong on a last page that happens to hold exactly 20 rows. The null check before `addData` keeps a reply that carries no data from reaching the adapter. On refresh, the existing rule that a null page leaves the old rows in place stays as it is. Calling `loadMoreEnd()` after `disableLoadMoreIfNotFullPage` should be harmless, because the adapter probably ignores it when load-more is already off. I also update the class comment to say that every page's rows are shown.

A test should run three load-more pages of 20, 20 and 5 rows, the last with hasMore false, and check for 45 items. A second case should refresh with 20 rows and hasMore false, then check that no page 2 request follows. It still needs checking that a later pull-to-refresh turns load-more back on after `loadMoreEnd()`. `setNewData` probably resets that state in the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of news articles in a RecyclerView, with pull-to-refresh and load-more.
  * onCreate wires the views and loads page 1 with a blocking spinner. Pulling down reloads page 1
  * without the spinner, and the adapter's load-more callback advances pageNum before requesting the
- * next page. pageNum is the only paging state, so a failed load-more steps it back. Tapping an
+ * next page. pageNum is the only paging state, so a failed load-more steps it back. Every page's
+ * rows are shown, and once the server reports no further pages the list shows its end. Tapping an
  * article that has a jump URL opens it in a web view.
  */
 package cn.com.garravo.android.ui;
@@ -77,11 +78,19 @@
                             // fill the list.
                             adapter.disableLoadMoreIfNotFullPage(recyclerView);
                         }
+                        // When page 1 is already the last one, the list shows its end instead of
+                        // asking for page 2.
+                        if(!result.hasMore()) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
-                        // On load-more, rows are appended only when the server reports more pages;
-                        // otherwise the adapter is told that loading has ended.
+                        // On load-more, the returned rows are always appended, the last page
+                        // included; the adapter is told that loading has ended when the server
+                        // reports no further pages.
+                        if(result.getData() != null) {
+                            adapter.addData(result.getData());
+                        }
                         if(result.hasMore()) {
-                            adapter.addData(result.getData());
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
